The fund notice screen trusts every response it gets. If the response has no notice at all, or every notice field is empty, it still switches to the content state. The user then sees a blank page, or leftover text, with no way to retry. A single empty field shows as a blank line. Retrying from the error state leaves the error view up until the new answer arrives.

Incomplete answers should lead to the retry state, just like a failure. Empty fields should read as a visible dash. Each retry should show loading again, with old values cleared.

Today `initData` reads the jump data and creates the presenter. It then applies state 0 and calls `loadNotice`. The presenter answers through either `showNotice` or `showError`. `showError` shows a toast for a non-empty message and switches to state 2 with a retry listener. That listener calls `presenter.loadNotice(jumpData)` directly. `showNotice` applies state 3 unconditionally and copies the eight fields of the nested notice object into the eight text views.

Several things go wrong in `showNotice`. The comment there admits that state 3 is applied even when `bean` is null, and that the text views then keep whatever text they had. On a first load that is probably the layout's default text, or nothing. So a null bean gives the user a content screen with nothing real on it, and no retry. The same block also calls `bean.getNotice()` and uses the result right away. A bean that arrived without its nested notice crashes the activity with a null pointer exception instead of leading anywhere useful.

The third weakness is quieter. Suppose the notice exists but some fields are empty, for example a fund with no close date yet. `setText` then writes an empty string, and the row simply looks broken. If every field is empty, the screen is effectively the same as the null case: state 3 with nothing in it.

The retry path has its own gap. Tapping retry in state 2 calls `loadNotice` and leaves the error layout on screen until the presenter answers. The first load shows state 0, so the screen signals loading the first time but not on a retry. That difference is only an accident of where the `showState(0, ...)` call happens to sit.

I want one coherent rule for the screen. It is in state 0 whenever a request is in flight, with every field reset. It is in state 3 only when there is a notice with at least one real value. Every other outcome lands in state 2 with a retry. That covers a failure, a null bean, a missing nested notice and an all-empty notice. Within state 3, any field that is still empty shows a dash.

For the loading side, I move the state-0 call and the `loadNotice` call into a private `startLoading` method. `initData` calls it after creating the presenter, and the retry listener calls it too. It first sets every text view to the placeholder, so values from an earlier response never sit behind the loading state, and then applies state 0. The existing comment about state 0 moves with it, because it is still true: `showNotice` or `showError` later replace state 0 with state 3 or state 2. The `presenter` field is still created only when jump data exists. The retry listener can only be installed after that point, so calling `startLoading` from it is as safe as the old direct call.

For the failure side, I pull the `showStateWithRetry(2, ...)` call out of `showError` into a private `showRetryState` method. `showError` keeps its own job: the lifecycle check, then the toast only for a non-empty message, then `showRetryState()`. `showNotice` reuses the same method for incomplete answers. An incomplete answer has no message to give, so no toast appears. I could have routed the empty case through `showError` with a made-up message. But that would mean adding a user-facing text. The screen has no string resource for this case that I can rely on, and hard-coding a sentence would clash with `R.string.fund_notice` being a resource. A silent retry state matches what `showError` already does for an empty message, so it is consistent rather than new.

Deciding what counts as "no notice" takes a small helper, `hasNoticeContent`. It returns false for a null notice. Otherwise it returns true as soon as one of the eight getters gives a non-empty value according to `TextUtil.isEmptyOrNull`, the same check the file already uses for the jump data and the error message. `showNotice` gets the notice as `bean == null ? null : bean.getNotice()`. One check then covers the null bean, the missing nested object and the all-empty object. This removes the null pointer risk without a separate defensive branch. I am assuming the getters return `String`, which is what a bean passed to `setText` and to `isEmptyOrNull` would normally have; that still has to be checked against the bean class.

I considered a simpler route: keep state 3 and just write the placeholder everywhere when the notice is missing. That would still show a screen of dashes with no way to ask again, which is not much better than blank. A missing notice is almost certainly a server or data problem, and retrying is the only action the screen can offer. I also considered treating only a fully missing notice as an error and showing an all-empty one in state 3. But an all-dash page tells the user nothing, so I let both take the retry path.

For single empty fields I add `setNoticeText`, which writes the value or the placeholder. `showNotice` keeps its one-to-one mapping of view to getter, now through this helper, and the comment above it says so. The placeholder is a constant `EMPTY_VALUE` holding "--". It is used both here and in `resetNoticeTexts`, so the loading state and an empty field look the same.

Two examples. First, a response whose bean has a notice with every field null. Today the screen switches to state 3 and shows eight empty text views. With the new rule, `hasNoticeContent` returns false, and the screen goes to state 2 with a retry and no toast. Tapping retry resets the fields to "--", shows state 0 and calls `loadNotice` again. Second, a notice with an open date "2024-01-02", an empty close date and values for the other six fields. Today the close-date row is blank. With the new rule the screen enters state 3, the close-date row reads "--" and the other seven rows show their values unchanged. A null bean used to give state 3 with stale or default text; it now gives state 2.

Some behaviour stays as it is. The lifecycle guard at the top of both callbacks is untouched. A non-empty error message still produces a toast and state 2. The back button and `onDestroy` do not change. The class header comment needs updating: the retry now goes through state 0 again, and incomplete responses are now routed to the retry state. The comment on `showError` about any failure replacing whatever was shown remains true.

Tests should pin down the following. A null bean, a bean with a null notice and a notice with only empty fields each end in state 2 with a working retry and no toast. A notice with mixed empty and filled fields ends in state 3 with "--" exactly in the empty rows. A retry after an error applies state 0 with every field reset before the presenter is called again. A non-empty error message still shows its toast.

@@ -2,8 +2,10 @@
  * Shows a fund's notice details: open and close dates, buy and add points, buy and ransom fee
  * rates, and warn and cut points. initData reads the jump data from the intent and either closes
  * the screen when it is missing or applies state 0 and asks a FundNoticePresenter to load the
- * notice. The presenter reports back through showNotice or showError, and each retry from the
- * error state calls loadNotice again with the same jump data.
+ * notice. The presenter reports back through showNotice or showError. A response without a
+ * notice, or with every notice field empty, is handled like a failure without a message. Empty
+ * single fields show a dash. Each retry from the error state resets the fields, applies state 0
+ * again and calls loadNotice with the same jump data.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -56,6 +58,11 @@
     TextView tvCloseDate;
     private String jumpData;
 
+    /**
+     * Shown in place of any notice field that is empty, and in every field while loading.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fund_all_notice;
@@ -72,11 +79,21 @@
             finish();
         } else {
             presenter = new FundNoticePresenter(this);
-            // State 0 is applied before the request; showNotice or showError later replace it with
-            // state 3 or 2.
-            ViewUtils.showState(0, mLayoutNoDataView, mLayoutData);
-            presenter.loadNotice(jumpData);
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Resets every field, shows state 0 and asks the presenter for the notice. Used for the first
+     * request and for each retry, so values from an earlier response never stay on screen while a
+     * new one loads.
+     */
+    private void startLoading() {
+        resetNoticeTexts();
+        // State 0 is applied before the request; showNotice or showError later replace it with
+        // state 3 or 2.
+        ViewUtils.showState(0, mLayoutNoDataView, mLayoutData);
+        presenter.loadNotice(jumpData);
     }
 
     @OnClick({R.id.iv_title_left_1})
@@ -100,6 +117,13 @@
         if (!TextUtil.isEmptyOrNull(error)) {
             UiUtil.showToast(error);
         }
+        showRetryState();
+    }
+
+    /**
+     * Swaps the content for state 2 with a retry that starts a fresh load.
+     */
+    private void showRetryState() {
         ViewUtils.showStateWithRetry(
                 2,
                 mLayoutNoDataView,
@@ -108,7 +132,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        presenter.loadNotice(jumpData);
+                        startLoading();
                     }
                 });
 
@@ -119,20 +143,68 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // State 3 is applied even when bean is null, in which case the text views keep whatever
-        // text they already had.
+        FundNoticeBean.NoticeBean notice = bean == null ? null : bean.getNotice();
+        if (!hasNoticeContent(notice)) {
+            // A missing bean, a missing notice or a notice with every field empty is treated like
+            // a failure without a message: state 2 with a retry and no toast.
+            showRetryState();
+            return;
+        }
         ViewUtils.showState(3, mLayoutNoDataView, mLayoutData);
-        if (bean != null) {
-            FundNoticeBean.NoticeBean notice = bean.getNotice();
-            // Each text view gets the matching field of the nested notice object, one to one.
-            tvCloseDate.setText(notice.getClose_date());
-            tvOpenDate.setText(notice.getOpen_date());
-            tvBuyPoint.setText(notice.getBuy_point());
-            tvAddPoint.setText(notice.getAdd_point());
-            tvBuyFeeRate.setText(notice.getBuy_fee_rate());
-            tvRansomFeeRate.setText(notice.getRansom_fee_rate());
-            tvWarnPoint.setText(notice.getWarn_point());
-            tvCutPoint.setText(notice.getCut_point());
+        // Each text view gets the matching field of the nested notice object, one to one, with
+        // EMPTY_VALUE for any field that is empty.
+        setNoticeText(tvCloseDate, notice.getClose_date());
+        setNoticeText(tvOpenDate, notice.getOpen_date());
+        setNoticeText(tvBuyPoint, notice.getBuy_point());
+        setNoticeText(tvAddPoint, notice.getAdd_point());
+        setNoticeText(tvBuyFeeRate, notice.getBuy_fee_rate());
+        setNoticeText(tvRansomFeeRate, notice.getRansom_fee_rate());
+        setNoticeText(tvWarnPoint, notice.getWarn_point());
+        setNoticeText(tvCutPoint, notice.getCut_point());
+    }
+
+    /**
+     * Returns true when the notice exists and at least one of its fields is not empty.
+     */
+    private boolean hasNoticeContent(FundNoticeBean.NoticeBean notice) {
+        if (notice == null) {
+            return false;
+        }
+        String[] values = {
+                notice.getClose_date(),
+                notice.getOpen_date(),
+                notice.getBuy_point(),
+                notice.getAdd_point(),
+                notice.getBuy_fee_rate(),
+                notice.getRansom_fee_rate(),
+                notice.getWarn_point(),
+                notice.getCut_point()
+        };
+        for (String value : values) {
+            if (!TextUtil.isEmptyOrNull(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setNoticeText(TextView view, String value) {
+        view.setText(TextUtil.isEmptyOrNull(value) ? EMPTY_VALUE : value);
+    }
+
+    private void resetNoticeTexts() {
+        TextView[] views = {
+                tvCloseDate,
+                tvOpenDate,
+                tvBuyPoint,
+                tvAddPoint,
+                tvBuyFeeRate,
+                tvRansomFeeRate,
+                tvWarnPoint,
+                tvCutPoint
+        };
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
         }
     }
 
